When the toggle gets a different list of titles while the selected index stays the same, the titles and the item count are refreshed, but the thumb is never told to move. It can then sit at a position worked out for the old number of items and mark the wrong title.

The thumb should line up with the selected item after every change of titles. If only the list changed, it should go there without animating. A change of the selected index should animate as it does today, and repeated updates with the same list and index should leave the thumb alone.

The toggle branch of `invoke` does two jobs on the `ToggleView` it receives. It compares `titles` with `target` and, if they differ, assigns the new list and calls `setItemsCount`. It then compares the index stored in `extra` with `param` and, if they differ, calls `moveThumbTo(param, true)` and stores `param`. The two checks are independent, and the second one knows nothing about the outcome of the first.

That independence is the cause of the problem. An index identifies a position only together with an item count: item 1 of two starts halfway across the control, while item 1 of three starts a third of the way across, assuming equal widths. `setItemsCount` probably doesn't reposition the thumb by itself, because this branch otherwise leaves every thumb movement to `moveThumbTo`. That is worth confirming in `ToggleView`, but an explicit move is harmless if the view already handles it.

Take titles "Day" and "Week" with `param` 1 and a stored index of 1. The list then becomes "Day", "Week", "Month", and `param` is still 1. Under the present lines, `titles` is replaced and `setItemsCount(3)` runs, but 1 equals 1, so `moveThumbTo` isn't called. With the new condition, the list counts as changed, index 1 exists among three items, and `moveThumbTo(1, false)` runs. The stored index remains 1.

The same gap affects a view that shows its first list while the stored index already equals `param`. If the state starts out holding the selected index, or outlives the view it was used with, a view whose `titles` differ from `target` gets its titles and count but no thumb position. Treating a different list as a reason to move covers this case too, without needing to know whether the view is new.

I considered moving the thumb on every call, which would be simpler. However, the stored index exists precisely so that repeated calls don't animate again, and writing to the state can itself trigger another update. An unconditional move could restart or cut short an animation already under way. Setting the stored index to an impossible value when the list changes would also force a move, but it would put a false index in shared state and animate a selection that hasn't changed. Remembering the result of the title comparison in a local value is enough.

The second argument of `moveThumbTo` is always `true` today, and the existing comment ties that call to animation, so I read it as the animate flag. Passing whether the index changed keeps `true` for every move that happens now and gives `false` only for the new case. A slide suggests that the user picked something else, which would be misleading when only the titles changed. If both the list and the index change in one call, there is still a single animated move, made after the count has been updated.

The new case needs a bound. If the list shrinks to just "Day" while `param` is still 1, the present code doesn't move the thumb, and moving it now would send it to an item that doesn't exist. An empty list would likewise ask for a position among zero items. So a move caused only by the list requires `param` to be within the item count. I leave moves caused by a new index unbounded, as they are today, because restricting them would change existing behaviour and might leave the stored index behind. When a later list contains the index again, that list is itself different and brings the thumb into place.

The decision now has two triggers and a bound, so I put it in a small private function that states the rule once. The branch casts `target` and `extra` up front, which avoids repeating the casts on every use. The comment saying that the thumb moves only when the stored index differs would become false, so it has to describe both triggers, and the class comment can explain what the three arguments mean for the toggle. The constructors keep their signatures. The callers I know of build kinds 9 and 12, so neither of them reaches this branch.

A test should begin with two titles and a matching stored index, pass three titles, and expect exactly one unanimated move to the same index. Repeating that call should produce no further move. Changing only the index should produce one animated move and update the stored value, and changing both should also produce just one animated move. Finally, an empty list, or one too short for an unchanged index, should update the titles and count without moving the thumb.

@@ -12,6 +12,9 @@
 /**
  * One callback whose behaviour is chosen by kind. The meaning of target, param and extra depends
  * on the branch; a kind without its own branch does nothing.
+ *
+ * For the toggle (kind 10) target is the list of titles, param the selected index and extra the
+ * state holding the index the thumb was last moved to.
  */
 class MultiActionFunction3(val target: Any?, val param: Int, val extra: Any?, val kind: Int) :
     Function1<Any?, Unit> {
@@ -58,18 +61,24 @@
                 with(scope) { placeable.place(constraints.maxWidth - param, 0) }
             }
             10 -> {
+                val newTitles = target as List<String>
+                val shownIndex = extra as MutableState<Int>
                 (p1 as ToggleView).run {
                     // Titles and count are reset only when a different list arrives.
-                    if (titles != target) {
-                        titles = (target as List<String>)
-                        setItemsCount((target as List<String>).size)
+                    val titlesChanged = titles != newTitles
+                    if (titlesChanged) {
+                        titles = newTitles
+                        setItemsCount(newTitles.size)
                     }
 
-                    // The thumb moves only when the stored index differs, and the index is then
-                    // recorded so repeated calls with the same param do not animate again.
-                    if ((extra as MutableState<Int>).run { value != param }) {
-                        moveThumbTo(param, true)
-                        (extra as MutableState<Int>).value = param
+                    // The thumb moves when the stored index differs, and also when a different list
+                    // arrives at the same index, since the item count may have changed under it.
+                    // Only a new index animates. The index is then recorded so repeated calls with
+                    // the same param and titles leave the thumb alone.
+                    val indexChanged = shownIndex.value != param
+                    if (needsThumbMove(titlesChanged, indexChanged, newTitles.size)) {
+                        moveThumbTo(param, indexChanged)
+                        shownIndex.value = param
                     }
                 }
             }
@@ -80,4 +89,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the toggle thumb has to be moved to param, given what changed in this call and
+     * how many items the toggle now has.
+     */
+    private fun needsThumbMove(
+        titlesChanged: Boolean,
+        indexChanged: Boolean,
+        itemCount: Int
+    ): Boolean {
+        // A new selection always moves the thumb.
+        if (indexChanged) {
+            return true
+        }
+        // A new list moves it at the same index too, unless the list is too short to have that
+        // item; the thumb then waits for the next index or list.
+        return titlesChanged && param in 0 until itemCount
+    }
 }
